A web view with no wvu line, or an empty one, cannot be used today: its missing URL is handed to the formula parser anyway. Such a view should be allowed and simply stay blank, without a formula error at check time or a failed evaluation at display time.

At present `webUrl` stays null when no wvu line is loaded, and a `wvu:` line with nothing after the separator is dropped by `loadProperties`, so it also leaves null. `checkFormulas` passes that value straight to `FormulaParser.parseCore`. A nonzero code other than 1 becomes a formula error for `WebURL`. A zero code with no item leaves `webUrlFormula.item` empty for the `Value.TEXT` check. Either way, a web view that is meant to start empty, and perhaps be filled later by other means, cannot be declared. `applyColors` then calls `calculate` on the item unconditionally.

I want an empty URL to count as "no page" rather than as a bad formula. The narrowest place to decide this is where the text is turned into a formula. When `StringUtils.isEmpty(this.webUrl)` is true, `checkFormulas` skips `parseCore`, clears `webUrlFormula.item` and leaves `i` at 0. The type check needs a matching guard so it only runs when an item exists. `applyColors` then treats a missing item as "nothing to show". It stores no page under `name.WebURL` and returns the parent's result directly. I could substitute a default formula such as an empty text literal, but that would still put a page into `handlers` for a view that has none. It would also depend on parser behaviour I would have to check. Skipping is simpler and keeps configured views untouched.

Some edge cases. A value that unquotes to an empty string is treated like a missing one, since `isEmpty` covers both, probably including null as it is already used on a possibly empty parent result. Parse errors for non-empty URLs are still reported exactly as before. The parent's checks still run and are appended in the same way. The field comment about null reaching `parseCore` becomes false and has to be reworded.

Take a view `web1` with no wvu line. Today `parseCore` receives null. With the new lines, `checkFormulas` returns only the parent's errors, and `applyColors` puts nothing under `web1.WebURL` before returning `super.applyColors(session)`. With `wvu:"page"`, both paths behave as they do now. A test should pin down both cases, plus a URL formula of the wrong type still producing `ValidErr_FormulaResWrongType`.

@@ -21,7 +21,7 @@
 
 public final class FormWebView extends ItemBase {
     /**
-     * Stays null until a wvu line is loaded; checkFormulas then passes that null to parseCore.
+     * Stays null until a wvu line is loaded; an empty or missing URL leaves the web view blank.
      */
     private String webUrl;
 
@@ -37,6 +37,11 @@
     @Override
     public boolean applyColors(ClientSession session)
     {
+        if (this.webUrlFormula.item == null)
+        {
+            // No URL was configured, so no page is stored and only the parent step runs.
+            return super.applyColors(session);
+        }
         PageHolder result = new PageHolder();
         int i = this.webUrlFormula.item.calculate(session, result);
         if (i != 0)
@@ -82,9 +87,15 @@
         IntHolder startIndex = new IntHolder();
         IntHolder endIndex = new IntHolder();
         // A return of 1 takes appDefinition.evalContext.item, another nonzero code is reported
-        // with the error span, and 0 leads to the Value.TEXT check.
-        int i = FormulaParser.parseCore(appDefinition, this.webUrl, null,
-                this.webUrlFormula, startIndex, endIndex);
+        // with the error span, and 0 with a parsed item leads to the Value.TEXT check.
+        int i = 0;
+        if (StringUtils.isEmpty(this.webUrl)) {
+            // Without a URL the web view stays blank; applyColors then stores no page.
+            this.webUrlFormula.item = null;
+        } else {
+            i = FormulaParser.parseCore(appDefinition, this.webUrl, null,
+                    this.webUrlFormula, startIndex, endIndex);
+        }
         if (i == 1) {
             this.webUrlFormula.item = appDefinition.evalContext.item;
         } else if (i != 0) {
@@ -95,7 +106,8 @@
                                     .getMessage("FormulaSpecProperty"),
                                     "WebURL"), i, this.webUrl,
                     startIndex.value, endIndex.value);
-        } else if (!(this.webUrlFormula.item.getResultType() == Value.TEXT)) {
+        } else if (this.webUrlFormula.item != null
+                && !(this.webUrlFormula.item.getResultType() == Value.TEXT)) {
             String[] p = {
                     StringUtils.formatString(Messages
                             .getMessage("FormulaSpecProperty"),
